When a reply passes its status check but its "model" does not fit what the caller asked for, JsonCallback still counts it as a success. A JSONObject callback handed an array or a plain value blows up with a ClassCastException on the way into onSuccess, and a decoding error escapes from onResponse. In both cases onFinish gets true and onFailure is never called. Such a reply should be a failed one: onFailure with a short explanation, then onFinish(false), with no onSuccess and no wallet update. Replies with a fitting, absent or null model should behave as they do now.

The fault sits between checkStatus and parseModel in onResponse. The success flag is set as soon as checkStatus returns, before anything has looked at the model, and the comment above it even admits that onFinish(true) is reported when parsing then throws. The only catch is for QfqHttpException, which parseModel does not raise today, so a model that cannot be used has no road to onFailure. Screens that react to onFailure hear nothing, and the ones that trust onFinish are told that all went well.

The JSONObject branch is the sharper half. When clazz is JSONObject.class, parseModel returns modelObj through an unchecked cast to T without looking at what it is. Since T is erased, that cast never fails on the spot. It fails later, when onSuccess is dispatched to a subclass that declares a JSONObject parameter, which makes the resulting ClassCastException look like the subclass's mistake. This is no exotic target: both the Home/AbTest and the Home/SetMemberFlag requests pass JSONObject.class.

Take a JSONObject callback and a reply of {"status":0,"model":[]}. Today the flag turns true, parseModel hands back the JSONArray, handleExt runs, and an overridden onSuccess(JSONObject) throws, so onFinish sees true and the exception leaves onResponse. With the change, parseModel finds that the value is not a JSONObject and raises QfqHttpException, onFailure receives "Cannot decode model: not a JSON object", and the flag is still false. With "model":{"a":1} the same callback gets its object in onSuccess, exactly as before.

For the other targets, String aside, the work goes to QfqStringUtil.fromJson, with either clazz or type. I expect it to throw an unchecked exception on text that does not match, as JSON mappers usually do, though that still has to be checked. If it swallows the problem and returns null instead, onSuccess keeps receiving null and nothing changes there. If it throws, say for a DishList target and a model of "oops", I want that turned into the same QfqHttpException, carrying the mapper's own message so the cause is not lost.

I considered simply adding a catch for RuntimeException in onResponse next to the existing one. That would be shorter, but it would also swallow exceptions thrown by handleExt and by the caller's own onSuccess, hiding real programming errors and possibly calling onFailure after onSuccess has already begun. Catching inside parseModel, around the decoding alone, keeps the net to what the server sent. Reusing QfqHttpException then means the existing catch stores the text and passes it on without a second failure path.

The flag has to move as well: it should become true after parseModel returns and before handleExt. I deliberately leave it ahead of handleExt and onSuccess, so an unchecked exception from either still yields onFinish(true) and still propagates. That is a separate question from whether the reply was readable, and callers may rely on it.

Two consequences deserve attention. In the array example handleExt currently runs before the crash, so a wallet in "ext" is applied; from now on it is skipped, which matches how a status failure is treated. Also, a JSONObject callback that never overrides onSuccess gets away with a mismatched model today, because nothing casts it, and it will now see a failure. I think that is the right reading of a reply that breaks the requested type, but it is worth confirming what Home/SetMemberFlag puts in its model. The comments on message, parseModel, onFailure and onFinish all say nothing of a model that cannot be decoded, so they need to cover this case too.

A test should feed onResponse a passing status with an array model and a JSONObject target, and assert one onFailure, onFinish(false), no onSuccess and no onExt. A second should use a typed target whose decoding throws. Two guards belong beside them: an absent or null model still reaches onSuccess as null with onFinish(true), and an exception thrown from onSuccess itself still escapes and does not trigger onFailure.

@@ -178,7 +178,7 @@
         private boolean isGet;
         private JSONObject params;
         /**
-         * Holds the text of the last status failure for logResponse; nothing clears it, so a
+         * Holds the last status or model failure text for logResponse; nothing clears it, so a
          * reused callback can log an older message.
          */
         private String message;
@@ -202,9 +202,9 @@
         /**
          * Returns null when "model" is absent, JSON null or the text "null"; JSONObject and String
          * targets are returned without decoding, and every other target is decoded from the
-         * model's JSON text.
-         */
-        private T parseModel(JSONObject jsonObject) {
+         * model's JSON text. Throws when the model does not fit the target.
+         */
+        private T parseModel(JSONObject jsonObject) throws QfqHttpException {
             T t = null;
             if (jsonObject.has("model")) {
                 putLevel("mol", 717343870, 0.445111471241766, 0.21981966f);
@@ -212,18 +212,25 @@
                 // JSONObject.NULL prints as "null", so this single check covers both the null
                 // sentinel and a literal "null" string.
                 if (modelObj != null && !"null".equals(modelObj.toString())) {
-                    if (clazz != null) {
-                        if (clazz == JSONObject.class) {
-                            return (T) modelObj;
+                    try {
+                        if (clazz != null) {
+                            if (clazz == JSONObject.class) {
+                                if (!(modelObj instanceof JSONObject)) {
+                                    throw new QfqHttpException("Cannot decode model: not a JSON object");
+                                }
+                                return (T) modelObj;
+                            }
+                            putLevel("lkdhg", 973213515, 0.8039827648084449, 0.45560408f);
+                            if (clazz == String.class) {
+                                return (T) modelObj.toString();
+                            }
+                            t = QfqStringUtil.fromJson(modelObj.toString(), clazz);
+                        } else {
+                            isDebug();
+                            t = QfqStringUtil.fromJson(modelObj.toString(), type);
                         }
-                        putLevel("lkdhg", 973213515, 0.8039827648084449, 0.45560408f);
-                        if (clazz == String.class) {
-                            return (T) modelObj.toString();
-                        }
-                        t = QfqStringUtil.fromJson(modelObj.toString(), clazz);
-                    } else {
-                        isDebug();
-                        t = QfqStringUtil.fromJson(modelObj.toString(), type);
+                    } catch (RuntimeException e) {
+                        throw new QfqHttpException("Cannot decode model: " + e.getMessage());
                     }
                 }
             }
@@ -331,19 +338,20 @@
 
         @Override
         public void onResponse(JSONObject response) {
-            // isSuccess becomes true right after checkStatus, so onFinish(true) is reported even
-            // if parsing or onSuccess then throws an unchecked exception.
+            // isSuccess becomes true once the status check and parseModel have both passed, so
+            // onFinish(true) is reported even if handleExt or onSuccess then throws an unchecked
+            // exception.
             boolean isSuccess = false;
             try {
                 isDebug();
                 checkStatus(response);
+                T model = parseModel(response);
                 isSuccess = true;
-                T model = parseModel(response);
                 handleExt(response);
                 onSuccess(model);
             } catch (QfqHttpException e) {
-                // Only status failures land here; the text is kept for the log and passed to
-                // onFailure, and model and ext are not processed.
+                // Status failures and models that do not fit the target land here; the text is
+                // kept for the log and passed to onFailure, and ext is not processed.
                 String errorMsg = e.getMessage();
                 message = errorMsg;
                 onFailure(errorMsg);
@@ -383,15 +391,15 @@
         }
 
         /**
-         * Receives either the server's status text, which may be empty, or the transport error
-         * string.
+         * Receives the server's status text, which may be empty, the reason the model could not be
+         * decoded, or the transport error string.
          */
         public void onFailure(String errorMsg) {
 
         }
 
         /**
-         * Called last for every reply, with true when the status check passed.
+         * Called last for every reply, with true when the status check and model decoding passed.
          */
         public void onFinish(boolean isSuccess) {
 
